The interstitial API can only tell a caller whether a unit's ad is ready. When the answer is no, nobody can tell a unit that was never loaded from one whose load is under way or has failed, and nothing says whether a unit's ad is on screen. The only source is the event listener, and each unit has just one. Callers should be able to ask, by unit ID, whether a load is still waiting for its answer and whether the ad is being displayed. Asking must not create an ad, and a destroyed unit should answer no to both.

Today the only question this registry answers about a unit is isReady, which looks the ad up in ADS and returns ad != null && ad.isReady(). That is one bit, and its false side covers quite different situations: the unit was never loaded, its load has been requested and not answered, its load failed, or its ad was destroyed. A caller that wants to decide between waiting and requesting again gets nothing to decide on.

The information does pass through the class. Every load ends up in onAdComplete or onAdError, and every display in onAdShow, onShowError or onAdClose. Each of those looks up the unit's listener, calls it if there is one, and forgets the event. So the cause is simply that nothing is remembered between events, and the request itself, ad(unitId).loadAd(extras), leaves no trace either.

One could say callers should keep track through the listener. The trouble is that a unit has exactly one, and a later setAdListener call redirects later events. The adapter that uses this class already sets a listener before loading and sets one again before showing, so any other code that wants to follow the same unit would have to push that listener out. A question that can be asked by unit ID costs nobody their listener.

I want two independent answers, isLoading and isShowing, and not one state value. A single enum looks tidy until an app requests the next ad while the current one is still on screen. Then the unit is both loading and showing, and one value would have to hide one of the two facts. Two booleans describe that case as it is, and they sit naturally beside isReady, which stays a separate question for the SDK.

The flags belong in the Events receiver. It is already created once per ad, it already knows its unit, and it is the object the SDK calls. To read the flags from the static methods I need to find the receiver by unit ID, so a third concurrent map, EVENTS, holds it next to ADS. A map of flags keyed by unit ID and written directly from the handlers would be less code, but it goes wrong after a destroy: a late answer from the old ad would write into whatever the unit is doing by then. With flags on the receiver, a late event touches only the object that has been taken out of the map.

For loading, the flag goes up when the request is made and down in onAdComplete and onAdError. It has to go up before the SDK's loadAd is called, because the SDK may answer within the call, for instance with an immediate error. If I set it afterwards, that answer would clear a flag not yet set and the unit would then claim to be loading with nothing pending. Both loadAd overloads need the same step, so a small private startLoading method returns the ad with the unit already marked, and each overload keeps its one-line shape.

For showing, I follow the events only: onAdShow raises the flag, onAdClose and onShowError lower it. Raising it when a show is requested is tempting, but a request is not a display. If the SDK ignores a show of an ad that is not ready, no event would ever bring the flag down again. Following onAdShow means isShowing says what its name says, at the price of a short gap between the request and the display in which it is still false.

The order inside each handler matters as much. The flag has to change before the listener is called. A common listener reaction to onAdLoadFailed is to request another load straight away, and that request raises loading inside the callback. If onAdError lowered the flag after the listener returned, it would wipe out the mark of the new request. The same order means a listener that asks isShowing from within onAdClosed hears false, which is what it expects.

Take unit "u1" as an example. Before any load, isReady("u1") is false, and after loadAd("u1", extras) without an answer it is false again, so today the two moments look alike. With the flags, isLoading("u1") is false in the first moment and true in the second. If onAdError then arrives, isReady is presumably still false and isLoading goes back to false, so the caller knows that waiting is pointless. When the ad is displayed, isShowing("u1") turns true at onAdShow and false at onAdClose.

Destroying a unit removes its receiver along with its ad and its listener, so both questions answer false from then on, just as for a unit that was never loaded. That includes an ad destroyed while on screen: the registry no longer has anything to say about it, and I state this in the method's comment because it could surprise somebody. If the unit is loaded again, ad() builds a new ad and a new receiver, and the new load is not disturbed by an answer meant for the old one.

Two overlapping loads of the same unit are a looser case. The first answer lowers the flag even if a second one is still to come. A counter would cover that, but only if the SDK answers every request; if it drops a second request while the first is running, a counter would never return to zero. I prefer the flag, which corrects itself with any answer. Likewise, if the SDK's loadAd throws, loading stays true until a later answer or a destroy; whether it ever does that is still to be checked.

The SDK probably delivers its events on the main thread while a caller may ask from another, so both flags are volatile. That is enough, since each is written as a plain true or false and never computed from its old value. Because the receiver and the ad live in separate maps, another thread can destroy the unit between ad(unitId) and the lookup in EVENTS, so startLoading tolerates a missing receiver. The opening comment speaks of two maps and of both entries being removed, so it has to be brought in line.

Tests should pin down that asking about an unknown unit returns false twice and creates no ad, that loading is true inside the SDK's loadAd call and false once either answer arrives, and that a load requested from within onAdLoadFailed leaves isLoading true. For display, onAdShow followed by onAdClose or by onShowError should end in false. The last one worth having destroys a unit during a load, loads it again, fires onAdError on the first receiver, and expects isLoading to remain true.

@@ -1,10 +1,11 @@
 /*
- * Static registry of interstitial ads keyed by unit ID, backed by two concurrent maps: one holds
- * the SDK ads and one holds the listeners. loadAd creates a unit's ad on first use, with the
- * application context and an Events receiver bound to that unit. isReady and showAd only look up
- * an existing ad. Events look up the unit's listener when each event fires, so setAdListener can
- * be called before or after loading, and a later call redirects later events. destroy removes both
- * entries and destroys the ad's loader.
+ * Static registry of interstitial ads keyed by unit ID, backed by three concurrent maps: one holds
+ * the SDK ads, one holds their Events receivers and one holds the listeners. loadAd creates a
+ * unit's ad on first use, with the application context and an Events receiver bound to that unit.
+ * isReady, isLoading, isShowing and showAd only look up what exists for the unit. Events look up
+ * the unit's listener when each event fires, so setAdListener can be called before or after
+ * loading, and a later call redirects later events. The receiver also remembers whether its ad is
+ * loading or showing. destroy removes all three entries and destroys the ad's loader.
  */
 package com.maticoo.sdk.ad.interstitial;
 
@@ -24,6 +25,10 @@
 public final class InterstitialAd {
     private static final Map<String, MaticooInterstitialVideoAd> ADS = new ConcurrentHashMap<>();
     /**
+     * The event receiver of each ad in ADS, which knows whether that ad is loading or showing.
+     */
+    private static final Map<String, Events> EVENTS = new ConcurrentHashMap<>();
+    /**
      * ConcurrentHashMap rejects null keys and values, so unit IDs and listeners must be non-null
      * or a NullPointerException is thrown.
      */
@@ -37,17 +42,36 @@
     }
 
     public static void loadAd(String unitId, Map<String, Object> extras) {
-        ad(unitId).loadAd(extras);
+        startLoading(unitId).loadAd(extras);
     }
 
     public static void loadAd(String unitId, String bidToken, Map<String, Object> extras) {
-        ad(unitId).loadAd(bidToken, extras);
+        startLoading(unitId).loadAd(bidToken, extras);
     }
 
     public static boolean isReady(String unitId) {
         MaticooInterstitialVideoAd ad = ADS.get(unitId);
         // A unit that was never loaded has no ad, so this reports false instead of creating one.
         return ad != null && ad.isReady();
+    }
+
+    /**
+     * Whether a load of the unit was requested and the SDK has not yet answered it with a success
+     * or a failure. False for a unit that was never loaded or was destroyed.
+     */
+    public static boolean isLoading(String unitId) {
+        Events events = EVENTS.get(unitId);
+        return events != null && events.loading;
+    }
+
+    /**
+     * Whether the unit's ad is on screen: true from the SDK's show event until the ad is closed or
+     * its display fails. A unit can be showing one ad and loading the next at the same time. False
+     * for a destroyed unit, even if its ad was on screen when it was destroyed.
+     */
+    public static boolean isShowing(String unitId) {
+        Events events = EVENTS.get(unitId);
+        return events != null && events.showing;
     }
 
     public static void showAd(String unitId) {
@@ -63,6 +87,9 @@
         // With the listener removed, events still raised by the removed ad find no listener and
         // are dropped, until a listener is set again for the unit.
         LISTENERS.remove(unitId);
+        // Late events of the removed ad change only its own receiver, so they cannot disturb what
+        // is reported for the unit once it is loaded again.
+        EVENTS.remove(unitId);
         if (ad != null) {
             ad.loader.destroy();
         }
@@ -73,15 +100,35 @@
         if (ad == null) {
             // Uses the application context from AppContextHolder, so loading needs no Activity.
             ad = new MaticooInterstitialVideoAd(AppContextHolder.getInstance().getContext(), unitId);
-            ad.setAdCallbacks(new Events(unitId));
+            Events events = new Events(unitId);
+            ad.setAdCallbacks(events);
+            EVENTS.put(unitId, events);
             ADS.put(unitId, ad);
         }
         return ad;
     }
 
-    /** The SDK's events of one unit, handed to the unit's listener. */
+    /** The unit's ad, created if needed, with the unit marked as loading. */
+    private static MaticooInterstitialVideoAd startLoading(String unitId) {
+        MaticooInterstitialVideoAd ad = ad(unitId);
+        Events events = EVENTS.get(unitId);
+        // Marked before the SDK is asked, since its answer may come within the call. The receiver
+        // is missing only if another thread destroys the unit meanwhile.
+        if (events != null) {
+            events.loading = true;
+        }
+        return ad;
+    }
+
+    /**
+     * The SDK's events of one unit, handed to the unit's listener. The flags change before the
+     * listener is called, so a listener that starts the next load does not have its mark undone.
+     */
     private static final class Events implements AdEventListener {
         private final String unitId;
+        // Volatile, as the SDK's events and the callers' questions may come on different threads.
+        private volatile boolean loading;
+        private volatile boolean showing;
 
         Events(String unitId) {
             this.unitId = unitId;
@@ -89,24 +136,28 @@
 
         @Override
         public void onAdComplete(MaticooIds ids) {
+            loading = false;
             InterstitialAdListener listener = LISTENERS.get(unitId);
             if (listener != null) listener.onAdLoadSuccess(ids);
         }
 
         @Override
         public void onAdError(MaticooIds ids, ComponentError error) {
+            loading = false;
             InterstitialAdListener listener = LISTENERS.get(unitId);
             if (listener != null) listener.onAdLoadFailed(ids, error);
         }
 
         @Override
         public void onAdShow(MaticooIds ids) {
+            showing = true;
             InterstitialAdListener listener = LISTENERS.get(unitId);
             if (listener != null) listener.onAdDisplayed(ids);
         }
 
         @Override
         public void onShowError(MaticooIds ids, ComponentError error) {
+            showing = false;
             InterstitialAdListener listener = LISTENERS.get(unitId);
             if (listener != null) listener.onAdDisplayFailed(ids, error);
         }
@@ -119,6 +170,7 @@
 
         @Override
         public void onAdClose(MaticooIds ids) {
+            showing = false;
             InterstitialAdListener listener = LISTENERS.get(unitId);
             if (listener != null) listener.onAdClosed(ids);
         }
